When one or two task types dominate a long suggestion list, ranking only spreads them out near the top. Everything beyond the first two suggestions of a type lands at the end in plain sorted order, so the lower part can be a long run of a single type, and a third suggestion of another type sits behind all of it. The limit of two per type should apply again and again down the whole list. The top part, the sorted order within each type, and short lists must stay as they are today.

The ranking step sorts the wrapped suggestions and then calls diversify, which is meant to stop a single task type from crowding out the others. It does that by counting suggestions per task type as it walks the sorted list. While a type's count is below MAX_NUM_IN_A_TYPE, the suggestion goes to diversifiedSuggestions; once the count has reached the limit, it goes to noneSuggestions. The two lists are then written back one after the other.

The weakness is in that second list. It takes every surplus suggestion of every type and keeps it in sorted order, with no limit of any kind. The cap therefore works exactly once, for the front, and whatever crowding existed among the surplus suggestions survives untouched behind it.

An example makes this concrete. Take nine suggestions sorted as five of type A followed by four of type B, numbered within their type. Today the front becomes A1, A2, B1, B2 and the back becomes A3, A4, A5, B3, B4. Three suggestions of type A in a row come before B3, although the front treated two as the most a type should get before the others have their turn. With more A suggestions the run grows by one for each, and B3 is pushed further down every time.

What I want is the same rule applied repeatedly. The first round takes up to two of each type, the second round takes up to two more of each type from what is left, and so on until nothing remains. For the nine suggestions above that gives A1, A2, B1, B2, then A3, A4, B3, B4, then A5. B3 moves from eighth place to seventh here, and the gain increases with the length of the dominating run.

The direct way to write that would be to call the present logic on its own leftovers until they are empty. It works, but it walks the surplus again for each round and needs fresh counts every time. A single pass is enough, because the number of suggestions of the same type already met settles the round: dividing that number by MAX_NUM_IN_A_TYPE gives it. Counts 0 and 1 fall in round 0, counts 2 and 3 in round 1, and count 4 in round 2.

So the two fixed lists turn into a list of rounds, and the three-way branch in the loop collapses into one path: read the count, treat a missing one as zero, add the suggestion to its round, store the count plus one. The division sits in a small getRoundIndex method, where its meaning can be documented, and getRound hands back the list for a round and opens it when it is needed for the first time.

Opening a round only when the index equals the current number of rounds deserves a second look, since an index beyond that would make the lookup throw. It cannot happen. Counts grow by one at a time, so a type reaches round 2 only after it has put suggestions into round 1, and round 1 only after round 0. By the time any type asks for a round, the one before it exists, whichever type opened it.

I also consider a strict alternation, one A, one B, one A, and so on, and decide against it. That would change the top of the list, which is the part that matters most to whoever is typing, and it would override the sort far more aggressively than the present limit does. Repeating the existing rule leaves the first round identical to what diversifiedSuggestions holds now, because both admit exactly the suggestions whose type has been seen fewer than two times.

Most lists come out unchanged altogether. With types A, A, A, B, A, C, the example the present comment uses, today's result is A, A, B, C followed by A, A. Under the new rule the first round is A, A, B, C and the second is A, A, so the result is the same. A difference needs one type with at least five suggestions and another with at least three, which takes eight suggestions at the very least.

The order within a type never changes. A later suggestion of the same type meets a higher count, so it lands either in the same round, behind the earlier one, or in a later round. Within a round, suggestions are added in the order the loop meets them, which is the sorted order. This is also why sorting still has to come before diversify, and the comment in doExecute should explain that in terms of rounds.

A few edge cases stay as they are. The size check against RESULT_NUM_THRESHOLD comes first, so lists of five or fewer still return early with their sorted order. A null task type still works as a key in the HashMap and gets its own count like any other type. A list made of a single type is split into rounds and joined again in the same order. If one type simply outnumbers the rest, its last rounds hold nothing else, and a run at the very end is then unavoidable without dropping suggestions, which this step does not do.

One limit is worth being honest about. The cap holds inside a round, not across the seam between two rounds, so a round that ends in A, A can be followed by one that starts with A. The same is already possible today where the front meets the back. Smoothing the seam would mean moving suggestions against their sorted order within a round, and I don't think that trade is worth making here.

The list is still cleared and refilled in place, since doExecute goes on using the list it passed in. The command keeps its implicit no-argument constructor, so the factories that add new RankingCommand() to their post-processing commands compile as before; what they notice is the changed order in the lower part of long lists. The header, the comment on diversify and the one on MAX_NUM_IN_A_TYPE all speak of surplus going to the end or the back, so each of them has to describe rounds instead.

Tests should go through doExecute, because diversify is private. The key case is the nine-suggestion list, with the full resulting order checked rather than only the top. Beside it belong the A, A, A, B, A, C list, which must come out as today, a five-item list of one type, and a long list in which some task types are null. The features that drive DistanceBandComparator probably need some care in the fixtures, so that the sorted order going into diversify is known; how easily the wrappers can be built in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reorders the context's suggestions after search. Each suggestion is wrapped with features from
- * FeatureUtils, the wrappers are sorted by DistanceBandComparator, diversify then pushes surplus
- * suggestions of any over-represented task type to the back, and the unwrapped list replaces the
- * context's suggestions. An empty or null list leaves the context untouched.
+ * FeatureUtils, the wrappers are sorted by DistanceBandComparator, diversify then arranges the
+ * sorted list in rounds that each hold only a few suggestions of any one task type, and the
+ * unwrapped list replaces the context's suggestions. The rounds run down the whole list, so an
+ * over-represented task type is spread out below the top as well. An empty or null list leaves the
+ * context untouched.
  */
 package com.fenvovel.onboard.onebox.unifiedautosuggest;
 
@@ -34,8 +36,9 @@
         if (CollectionUtils.isEmpty(unRankSuggestions))
             return;
 
-        // Sorting must come before diversify, because diversify keeps the first suggestions of
-        // each type in the order it meets them.
+        // Sorting must come before diversify, because diversify deals out the suggestions of each
+        // type in the order it meets them: the best ones of a type go to the first round, the next
+        // best to the second, and the order inside a round is the sorted order.
         List<ScoredSuggestion> scoredSuggestions = createScoredSuggestions(unRankSuggestions);
         Collections.sort(scoredSuggestions, new DistanceBandComparator());
         diversify(scoredSuggestions);
@@ -67,41 +70,48 @@
 	 * sorted order even if every item shares one task type.
 	 */
 	private static final int RESULT_NUM_THRESHOLD = 5;
-    // Keeps at most MAX_NUM_IN_A_TYPE suggestions per task type in front, moving the rest to the end
+    /**
+     * Rearranges the sorted list in rounds. Each round takes at most MAX_NUM_IN_A_TYPE suggestions
+     * per task type from those the earlier rounds left over, until none remain. No suggestion is
+     * dropped, and suggestions of the same task type never overtake each other.
+     *
+     * The limit holds within a round. Where two rounds meet, the end of one and the start of the
+     * next may still share a task type, and once only one type is left its suggestions simply
+     * follow each other.
+     */
     private void diversify(List<ScoredSuggestion> scoredSuggestions) {
         if (CollectionUtils.size(scoredSuggestions) <= RESULT_NUM_THRESHOLD) {
             return;
         }
         
-        List<ScoredSuggestion> diversifiedSuggestions = new ArrayList<ScoredSuggestion>();
-        List<ScoredSuggestion> noneSuggestions = new ArrayList<ScoredSuggestion>();
+        // One list per round, in the order in which the rounds are written back.
+        List<List<ScoredSuggestion>> rounds = new ArrayList<List<ScoredSuggestion>>();
         // Counts are kept per task type as the suggestion reports it; a null task type is counted
-        // under the null key like any other. Both lists keep the sorted order, so the move is
-        // stable. Example with types A, A, A, B, A, C: the front becomes A, A, B, C and the back
-        // A, A.
+        // under the null key like any other. The count a suggestion meets decides its round, and
+        // every round keeps the sorted order. Example with types A, A, A, A, A, B, B, B, B: the
+        // first round is A, A, B, B, the second A, A, B, B and the third A.
         Map<TaskType, Integer> typeCounts = new HashMap<TaskType, Integer>();
         for (ScoredSuggestion suggestion : scoredSuggestions) {
-            Integer count = typeCounts.get(suggestion.getSuggestion().getTaskType());
-            if (count == null) {
-                typeCounts.put(suggestion.getSuggestion().getTaskType(), 1);
-                diversifiedSuggestions.add(suggestion);
-            } else if (count < MAX_NUM_IN_A_TYPE){
-                typeCounts.put(suggestion.getSuggestion().getTaskType(), count + 1);
-                diversifiedSuggestions.add(suggestion);
-            } else {
-                noneSuggestions.add(suggestion);
-            }
+            TaskType taskType = suggestion.getSuggestion().getTaskType();
+            Integer count = typeCounts.get(taskType);
+            // No count yet means this is the first suggestion of its type.
+            int numBefore = count == null ? 0 : count;
+            getRound(rounds, getRoundIndex(numBefore)).add(suggestion);
+            typeCounts.put(taskType, numBefore + 1);
         }
         
         // The caller's list is rewritten in place, since doExecute reads that same list afterwards
         // instead of a returned one.
         scoredSuggestions.clear();
-        scoredSuggestions.addAll(diversifiedSuggestions);
-        scoredSuggestions.addAll(noneSuggestions);
+        for (List<ScoredSuggestion> round : rounds) {
+            scoredSuggestions.addAll(round);
+        }
     }
 
     /**
-     * With a limit of 2, the third and later suggestions of one task type go to the back.
+     * The most suggestions of one task type that a single round may hold. With a limit of 2, the
+     * first two suggestions of a type go to the first round, the third and fourth to the second
+     * round, and so on until the type runs out.
      */
     private static final int MAX_NUM_IN_A_TYPE = 2;
 
@@ -126,4 +136,24 @@
         return scoredSuggestions;
     }
 
+    /**
+     * Tells which round a suggestion belongs to, given how many suggestions of its task type came
+     * before it. With a limit of 2, the counts 0 and 1 give round 0, the counts 2 and 3 give
+     * round 1, and so on.
+     */
+    private int getRoundIndex(int numBefore) {
+        return numBefore / MAX_NUM_IN_A_TYPE;
+    }
+
+    /**
+     * Returns the list of the given round, opening it when it is the next one due. A task type
+     * reaches a round only after filling the one before it, so no round is ever skipped.
+     */
+    private List<ScoredSuggestion> getRound(List<List<ScoredSuggestion>> rounds, int roundIndex) {
+        if (roundIndex == rounds.size()) {
+            rounds.add(new ArrayList<ScoredSuggestion>());
+        }
+        return rounds.get(roundIndex);
+    }
+
 }
